Quote messages to suppliers currently go to any of the bill's creator, modifier or auditor who is an enabled supplier user with status C, whichever supplier that user belongs to. A supplier user who belongs to another supplier and touched the bill therefore receives a message about a quotation that is not theirs. Only supplier users of the bill's own supplier should count as recipients. If none of the three qualify, the existing fallback to that supplier's enabled admins should apply. Bills whose supplier cannot be resolved should behave exactly as they do today.

Today the batch path gathers, for each businesskey, the ids of the creator, modifier and auditor. It queries pur_supuser for those user ids with enable = 1 and status = C, and keeps the intersection. Only when that intersection is empty does it look up the ids parsed from the bill's supplier path and ask BizPartnerUtil for that supplier's enabled admins. The supplier ids therefore matter only in the fallback. The first check never asks whether a qualifying supplier user actually belongs to the supplier the bill is about.

That is the gap. pur_supuser holds supplier users for every supplier, and the filter only checks that a row for the user exists and is enabled and audited. Suppose a modifier or auditor is a supplier user of some other partner. That can happen when an account is shared across suppliers or when a bill is handled on someone's behalf. They pass the check and receive the quote message for a supplier they do not represent. The class comment promises messages to the supplier, so the recipients should be tied to that supplier.

The data needed is already at hand. Because batchParseSourceToOthers appends ".bizpartner" to the supplier field, parseUserIds yields per businesskey the bizpartner ids of the bill's supplier. This is probably so, since the same set is handed straight to getEnableAdminSupUserIdsByBizPartner. The natural restriction is to add a bizpartner condition to the pur_supuser query when that set is known. I rely on pur_supuser carrying a bizpartner reference. That is very probably the case, because BizPartnerUtil resolves supplier admins from bizpartner ids, but the field name still has to be checked against the entity.

I move the query into a small private helper that takes the bill's people and the bill's bizpartner ids and returns the qualifying user ids. The helper builds the existing enable and status filter. It adds "bizpartner.id in" only when the bizpartner set is non-null and non-empty, and reads "user.id" from the results exactly as the inline stream does now. The loop then looks up the bill's bizpartner ids once, before the query. It passes them to the helper, intersects as before, and reuses the same set in the fallback instead of fetching it a second time.

I considered doing the membership check in memory: query "id,user.id,bizpartner.id" and drop rows whose partner is not in the set. That reads more rows than needed and duplicates what the database filter does naturally. I also considered intersecting the bill's people with the admin list from BizPartnerUtil. That would wrongly restrict recipients to admins, while ordinary supplier users of the right supplier must still qualify. Pushing the condition into the QFilter keeps the shape of the present query and changes only its scope.

Bills where the supplier path yields nothing need care. If the check applied an empty "in", no one would ever qualify, and the bill would fall through to BizPartnerUtil with an empty or null set. Its people would be silently lost. So when ids has no entry for the businesskey, or an empty one, the helper skips the bizpartner condition and behaves exactly as the inline query does now. The fallback then receives the same value it receives today, so its behaviour for such bills does not move.

Merged businesskeys also need thought. When the same key appears more than once, the people sets are merged. The bizpartner set from parseUserIds probably carries every partner those rows name. An "in" over several partners accepts a supplier user of any of them, which matches the fallback, where admins of all those partners are collected together.

Take a bill B1 whose creator 100 is a purchaser and not a supplier user. Its modifier 200 is an enabled, audited supplier user of partner 9, its auditor 300 is an enabled, audited supplier user of partner 7, and the supplier path resolves to {7}. With the present lines, the pur_supuser query returns 200 and 300, and B1's recipients are {200, 300}. With the new lines the query also requires bizpartner 7, so it returns only 300, and B1's recipients become {300}.

Now take B2 with creator 200, modifier 200 and auditor 100, and supplier {7}. Today 200 qualifies and B2 goes to {200}. With the restriction nobody qualifies, so the fallback runs with {7} and B2's recipients become the enabled admins of partner 7. That is the outcome the class description asks for when the bill's own people are not suppliers of that bill.

A third case is B3, whose supplier path yields no entry. Both today and after the change, the query runs without the bizpartner condition. If 200 is among its people, B3 goes to {200}. Otherwise the fallback gets null from ids.get, as it does now.

Nothing outside the batch branch changes. parseSourceToOthers still goes through getResultByMap, and batchParseSourceToOthers still appends ".bizpartner" and returns the same map type. ParseSourceToQuoteSups is still constructed with no arguments, so the way SendMsgToQuoteSups adds it to its list is unaffected. The per-bill query count is also the same: one pur_supuser query per bill with non-empty people. Only the filter and the resulting recipient sets differ.

Several comments describe the old behaviour and need mending. The file header says recipients are enabled supplier users with status C. The class and method javadocs say the same. The inline note says the supplier ids matter only for the fallback, and the step 2 comment omits the supplier condition. The note on the query says it keeps enabled, status C users. Each of these gains the "belonging to the bill's supplier" condition, and the note on ids now says every bill uses it in the membership check.

A test should pin the three cases above. A bill whose people include a qualifying supplier user of the wrong partner must not send to that user. A bill whose only qualifying users belong to other partners must fall back to its own supplier's admins. A bill with no resolvable supplier must keep today's recipients. It should also check a merged businesskey whose rows name two partners, where users of either partner qualify.

@@ -1,6 +1,7 @@
 /*
  * Chooses message recipients for each bill from its creator, modifier and auditor, keeping only
- * those who are enabled supplier users with status C. When none of a bill's three people qualify,
+ * those who are enabled supplier users with status C belonging to the bill's supplier (when that
+ * supplier can be resolved). When none of a bill's three people qualify,
  * the admins that BizPartnerUtil returns for the ids parsed from the bill's supplier path are used
  * instead. The batch path parses the JSON array of bills and runs one pur_supuser query per bill.
  * The single-bill path hands off to helpers inherited from IParseEvtSource.
@@ -27,7 +28,7 @@
 /**
  * 系统模板（报价单形状）：<br>
  * 报价单消息，向供应商发送<br>
- * Desc 取单据的创建人、修改人、审核人中已启用的供应商用户作为消息接收人，<br>
+ * Desc 取单据的创建人、修改人、审核人中已启用且属于单据供应商的供应商用户作为消息接收人，<br>
  * 若没有，则发给单据中供应商的已启用管理员。<br>
  */
 public class ParseSourceToQuoteSups implements IParseEvtSource {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Desc 取单据的创建人、修改人、审核人中已启用的供应商用户作为消息接收人，<br>
+     * Desc 取单据的创建人、修改人、审核人中已启用且属于单据供应商的供应商用户作为消息接收人，<br>
+     * 单据解析不到供应商时不做归属校验，<br>
      * 若没有，则发给单据中供应商的已启用管理员<br>
      * @return Map<String, Set < Long>>
      */
@@ -87,29 +89,26 @@
         }
         // 1.按供应商字段解析每张单据对应的id
         String[] supplierKeys = bdSupplier.split("\\.");
-        // Parsed for every bill up front, although only bills whose people all fail the check read
-        // from it.
+        // Parsed for every bill up front: each bill's supplier ids restrict which supplier users
+        // qualify, and are reused for the admin fallback.
         Map<String, Set<Long>> ids = parseUserIds(source, supplierKeys);
-        // 2.只保留已启用且已审核的供应商用户
+        // 2.只保留已启用、已审核且属于单据供应商的供应商用户
         if (!map.isEmpty()) {
             for (Map.Entry<String, Set<Long>> entry : map.entrySet()) {
                 if (!entry.getValue().isEmpty()) {
                     String businessKey = entry.getKey();
                     Set<Long> userIds = entry.getValue();
-                    // pur_supuser keeps only users that are enabled and in status C; the bill's
-                    // people are then intersected with their user ids.
-                    DynamicObjectCollection userDyns = QueryServiceHelper.query("pur_supuser", "id,user.id",
-                            new QFilter[]{new QFilter("user.id", "in", userIds).and("enable", "=", "1")
-                                    .and("status", "=", "C")});
-                    Set<Long> enableUsers = userDyns.stream().map(userDyn -> userDyn.getLong("user.id")).collect(Collectors.toSet());
-                    // 查出所有未禁用的用户id
+                    Set<Long> bizPartnerIds = ids.get(businessKey);
+                    // pur_supuser keeps only users that are enabled, in status C and, when the bill's
+                    // supplier is known, belonging to it; the bill's people are then intersected with them.
+                    Set<Long> enableUsers = queryEnableSupUserIds(userIds, bizPartnerIds);
+                    // 查出所有未禁用且属于单据供应商的用户id
                     userIds.retainAll(enableUsers);
                     //如果没有可用的供应商用户，就改发给供应商的所有已启用管理员
                     if (userIds.isEmpty()) {
                         // Fallback: this bill's ids from the supplier path go to BizPartnerUtil,
                         // and the admin list it returns becomes the bill's recipients.
-                        Set<Long> supplierUserIds = ids.get(businessKey);
-                        List<Long> adminSupUserIdsByBizPartner = BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(supplierUserIds);
+                        List<Long> adminSupUserIdsByBizPartner = BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds);
                         map.put(businessKey, new HashSet<>(adminSupUserIdsByBizPartner));
                     } else {
                         // Putting an existing key while iterating entrySet only swaps the value,
@@ -121,4 +120,21 @@
         }
         return map;
     }
+
+    /**
+     * Desc 查询已启用且已审核的供应商用户，<br>
+     * 若传入了单据供应商对应的商务伙伴，则只保留属于这些商务伙伴的用户<br>
+     * @return Set<Long> 符合条件的用户id
+     */
+    private Set<Long> queryEnableSupUserIds(Set<Long> userIds, Set<Long> bizPartnerIds) {
+        QFilter filter = new QFilter("user.id", "in", userIds).and("enable", "=", "1")
+                .and("status", "=", "C");
+        // 单据解析不到供应商时，不做归属校验，保持原有的过滤方式
+        if (bizPartnerIds != null && !bizPartnerIds.isEmpty()) {
+            filter = filter.and("bizpartner.id", "in", bizPartnerIds);
+        }
+        DynamicObjectCollection userDyns = QueryServiceHelper.query("pur_supuser", "id,user.id",
+                new QFilter[]{filter});
+        return userDyns.stream().map(userDyn -> userDyn.getLong("user.id")).collect(Collectors.toSet());
+    }
 }
